A page of the roadmap can name several page data files, but only as one comma separated string. Every caller that needs the individual files must split that string itself and deal with stray spaces, empty entries and repeated names on its own. It also has no simple way to ask whether a page uses a given data file. The navigation data of a page should offer its data files as a clean, ordered, read-only list, plus a check for one file name. The existing comma separated value must stay exactly as it is today.

The class keeps the page data file setting as a raw string. The constructor stores the pageDataFileName argument untouched, and getPageDataFileName returns it as is. Its javadoc says only that it holds comma separated names of the page data files. So the class knows this value is a list, but it never treats it as one.

That leaves the splitting to every reader. Code that loads page data takes the value from getPageDataFileName and probably splits it on its own. Any other code that wants the files, such as a validator checking that each file exists, would have to copy that parsing. Small differences creep in this way. One caller trims and another does not. One keeps an empty entry after a trailing comma and tries to load a file with no name. One loads the same file twice when it is listed twice. Parsing the value once, inside the class that owns it, fixes this for all readers.

The change I want is a read-only, ordered list of the file names, and a yes or no check for a single name. The raw getter stays exactly as it is. Existing callers read it, and the roadmap setting itself is not touched, so nothing that reads saved or shipped roadmaps changes.

I want to parse in the constructor, not on every call. The class has no setter for pageDataFileName, so the string cannot change after construction and the list can never go stale. I keep it in a new private field, pageDataFileNames, and fill it from the constructor argument through a private static helper at the end of the class. The field is filled in the constructor right next to the assignment of the raw string, so the two are visibly tied together.

The parsing rules are simple. A null value gives an empty list. Otherwise I split on commas, trim each piece, drop pieces that are empty after trimming, and keep only the first copy of a repeated name. Order is kept as written, because a later data file may depend on an earlier one, or may override it. I do not change case, since file names can be case sensitive on the platforms the installer runs on.

Two examples make the rules concrete. With "welcome.xml, license.xml" the getter still returns "welcome.xml, license.xml" with its space. The new list holds "welcome.xml" and "license.xml". With " a.xml,,a.xml, " the getter returns that string unchanged. Before, the pieces a caller got from a plain split were " a.xml", "", "a.xml" and " ". Now the list holds only "a.xml". An empty string gives an empty list: the split yields a single empty piece, and that piece is dropped. A lone comma also gives an empty list, because the split drops trailing empty pieces.

The list getter never returns null. An empty list says "no data files" just as clearly, and it spares callers a null check before looping. The list is wrapped with Collections.unmodifiableList, so no caller can change the page's view of its files through it. That matters because one navigation data object may be shared by several consumers. For the null case, Collections.emptyList is also immutable, so both cases behave the same.

The membership check, hasPageDataFile, returns false for a null name. It trims the name it is given, so a value taken from another comma separated string still matches. The comparison is exact and case sensitive, to match how the list is built. I considered comparing names without regard to case. But then the check could say a file belongs to the page while the loader fails to find it on a case sensitive file system.

I also thought about replacing the raw getter, or making it return a normalized string. Callers rely on it today, and the rule is that what they get must stay the same, so it stays and only its javadoc changes. The javadoc now says the value is returned exactly as given and points readers to the list form. A setter-based approach is out too, because the rest of the class treats construction-time values as fixed, apart from the explicit navigation setters.

The new code needs ArrayList and Collections. List is already imported for getNextPages, so I add the two imports next to it. The helper is private and static, since it reads no instance state. It builds the list with a plain loop and contains checks, which is fine for the handful of files a page lists. A set would change nothing that callers can see, and would only add another type.

Nothing else in the class changes. The next page logic, the branching and disable-following flags, and the constructor signature stay as they are. So the parser that builds these objects and the test that constructs one directly keep compiling and behave the same. The constructor javadoc gets one added sentence saying that the page data file names are split once there.

A test should pin down these cases. A null name and an empty string each give an empty list. "a.xml, b.xml" gives two trimmed entries, in that order. Blank entries and a trailing comma are skipped. A repeated name appears once, at its first position. The returned list rejects add. hasPageDataFile returns true for " b.xml ", false for "B.xml" and false for null. getPageDataFileName still returns the original string unchanged, spaces and all.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.input.config.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,7 @@
 	private boolean multipleNextPages;
 	private String className;
 	private String pageDataFileName;
+	private List<String> pageDataFileNames;
 	private String type;
 	private boolean popup;
 	private boolean branching;
@@ -22,7 +25,8 @@
 
 	/**
 	 * startPage and multipleNextPages are true only for the text "true", in any case. A null
-	 * disableFollowingPages means false.
+	 * disableFollowingPages means false. The comma separated page data file names are split once,
+	 * here.
 	 */
 	public PageNavigationDataImpl(String name, String description, String startPage,
 			String multipleNextPages, String className, String pageDataFileName, String type,
@@ -35,6 +39,7 @@
 		this.multipleNextPages = Boolean.parseBoolean(multipleNextPages);
 		this.className = className;
 		this.pageDataFileName = pageDataFileName;
+		this.pageDataFileNames = splitPageDataFileNames(pageDataFileName);
 		this.type = type;
 		this.popup = popup;
 		this.branching = branching;
@@ -63,11 +68,32 @@
 	}
 
 	/**
-	 * Comma separated names of the page data files.
+	 * Comma separated names of the page data files, exactly as given. See getPageDataFileNames
+	 * for the names one by one.
 	 */
 	public String getPageDataFileName()
 	{
 		return pageDataFileName;
+	}
+
+	/**
+	 * The names of the page data files in the order given, each trimmed. Empty names are skipped
+	 * and a repeated name is kept only once. Never null; the list cannot be modified.
+	 */
+	public List<String> getPageDataFileNames()
+	{
+		return pageDataFileNames;
+	}
+
+	/**
+	 * True when the given name is one of the page data files of this page. Surrounding spaces of
+	 * the name are ignored; the comparison is case sensitive.
+	 */
+	public boolean hasPageDataFile(String fileName)
+	{
+		if (fileName == null)
+			return false;
+		return pageDataFileNames.contains(fileName.trim());
 	}
 
 	public boolean hasMultipleNextPages()
@@ -162,4 +188,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits comma separated page data file names. Each name is trimmed, empty names are dropped
+	 * and only the first of repeated names is kept.
+	 */
+	private static List<String> splitPageDataFileNames(String fileNames)
+	{
+		if (fileNames == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String fileName : fileNames.split(","))
+		{
+			String trimmed = fileName.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
